In a right-to-left layout the carousel's dots point the wrong way. The pager always places the first image on the left and moves right, but the dots row is mirrored, so its first dot sits on the right. On the first image the rightmost dot lights up, and each swipe moves the highlight away from where the new page came in. In a right-to-left locale, with an app that supports right-to-left layouts, the carousel should read right to left: the first image at the start, later images toward the left, and the lit dot always matching the visible image. Left-to-right behaviour must not change.

The carousel is a vertical LinearLayout with a ViewPager on top and a horizontal LinearLayout of dots beneath it. setImages builds one ImageView dot per image name, adding them in list order. markDot then tints the dot whose child index equals the pager position, and the page-change listener calls markDot on every swipe. On the pager side, instantiateItem shows images.get(position). So the code assumes that pager position, image index and dot child index are the same number and that they all run in the same visual direction.

That assumption fails in a right-to-left layout. ViewPager ignores layout direction. Position 0 is always the leftmost page, and moving to a higher position brings in content from the right. A horizontal LinearLayout does respect layout direction: when its resolved direction is RTL it lays its children out from the right, so child 0 ends up at the right edge. The dots row inherits its direction from the window, so in an Arabic or Hebrew locale it is mirrored while the pager is not.

Take three images a, b, c in an RTL locale. Today the pager starts at position 0 and shows a on the left. markDot(0) tints child 0, which is the rightmost dot. When the user swipes to b, which comes in from the right, the highlight moves one dot to the left. The indicator travels against the content, and it starts on the side opposite the page it marks. In a left-to-right locale the same list behaves correctly: position 0, leftmost dot, and both move right together.

The cheapest fix the code suggests is to pin the dots row to LAYOUT_DIRECTION_LTR, which brings the dots back in line with the pager. I don't want that. It makes the carousel read left to right inside an otherwise mirrored screen, so the first image would sit at the end of the reading direction. The other obvious route is to keep the dots mirrored and just invert the index in markDot. That fixes the tint but still leaves the pages running left to right under a row that runs right to left, which is the same visual mismatch.

So the carousel decides its reading direction once and makes both halves follow it. The dots row keeps its natural mirroring, but I set it explicitly to the decided direction. In RTL the pages run in reverse: adapter position p shows image n - 1 - p, and the pager starts at the last position, so the first image is what the user sees first. A single private mapping, imageIndex, converts a pager position into an index into images. markDot uses it to pick which dot to tint, and instantiateItem uses it to pick which name to show. Dots keep being added in image order, so dot i always belongs to image i. The mapping is the only place the two orders meet.

Deciding the direction needs some care. At construction time, and usually still when setImages runs, the content view is not attached to anything, so asking the view for its resolved layout direction would just report the default. I read the locale's direction from the context's resources instead, through getConfiguration().getLayoutDirection(). The locale alone is not enough, though. An app that does not declare RTL support is not mirrored even in an RTL locale. Reversing the carousel there would make it the one mirrored element on the screen. So isRtl also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the application info's flags, and that needs the ApplicationInfo import. Setting the dots row's direction explicitly from the same result keeps the dots consistent with the pages even if the view tree later resolves to something else.

The flag is a final field, rtl, assigned in the constructor right after the dots row is created. It calls the private helper, which only touches style, and style is already assigned at that point. Deciding once is enough: a locale change recreates the activity, and with it the presenter's carousel, so a carousel never outlives the direction it was built for.

In setImages, the pager has to be moved to the last position after the new adapter is set. I place that move after the dots have been rebuilt and just before the existing markDot(pager.getCurrentItem()) call. setCurrentItem may dispatch onPageSelected, which calls markDot. If the move came before removeAllViews, markDot would tint the old list's dots, possibly a different number of them. After the rebuild, any dispatched markDot sees the right dots, and the explicit markDot that follows tints them again, which is harmless. I pass false for smoothScroll so the user never sees an animation from the wrong end. The move is guarded by a non-empty list, because images.size() - 1 would be -1 for an empty one. Without the guard there is also nothing to move to.

The same example under the new code: three images in RTL. The pager ends up at position 2. imageIndex(2) is 0, so that page shows a, and markDot tints child 0, the rightmost dot. Swiping toward the lower position brings in position 1 from the left. It shows b, and child 1, just left of the rightmost dot, lights up. Page and indicator now move together, in the reading direction. In LTR, imageIndex is the identity, no move is made, and everything behaves exactly as before.

Edge cases. With one image, position 0 maps to image 0 in both directions. setCurrentItem(0, false) may run in RTL, but it goes to the position the pager is already at, so nothing visible changes. With an empty list there are no dots, no move, and markDot loops over zero children. Dot spacing uses setMarginStart. In an RTL row the start side is the right, and the first dot is rightmost with margin 0 there, so the gaps still fall between dots and there are still n - 1 of them. The comment about n dots having n - 1 gaps stays true.

Callers are unaffected in shape. CarouselBuilder still calls the package-private constructor with itself, and the presenter still calls setImages with a list of names and adds getContentView to its screen. The only thing a caller would notice is the right-to-left ordering itself: in an RTL app the first image is now at the start side and the pager opens on its last position. A caller that later read getCurrentItem would get n - 1 rather than 0 for the first image, but nothing in the presenter appears to do that.

Comments need attention. markDot's parameter is now a pager position rather than an image index, so I document that and explain why the tint compares against the mapped index. instantiateItem gets a short note that right to left the last position shows the first image. The setImages comment gains an explanation of why the move happens where it does. The comment on dot spacing and the comment on the colour filter stay accurate as they are.

A test should run under a configuration with an RTL locale and an application flagged for RTL support. After setImages with three names, it should check that getCurrentItem is 2, that the page instantiated at position 2 shows the first name, and that only child 0 of the dots row has the indicator colour while that row's layout direction is RTL. After setCurrentItem(1), child 1 should carry the tint. The same test under an LTR locale, and under an RTL locale without the support flag, should show position 0, the first name at position 0, and child 0 tinted, which pins down that existing behaviour is preserved.

@@ -8,6 +8,7 @@
  */
 package app.premium;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +39,9 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     private final List<String> images = new ArrayList<>();
+    // Whether the carousel reads right to left, decided once when it is made. Right to left the
+    // pages run in reverse, so the first image is at the pager's last position.
+    private final boolean rtl;
 
     ImageCarousel(CarouselBuilder style) {
         this.style = style;
@@ -52,6 +56,12 @@
         contentView.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         dots = new LinearLayout(style.context);
         dots.setGravity(Gravity.CENTER);
+        // ViewPager always puts position 0 at the left, whatever the layout direction, while a
+        // horizontal LinearLayout lays its children out from the right in a right-to-left layout.
+        // The carousel settles its reading direction here and fixes the dots row to it; the
+        // adapter reverses the pages to match, so dot i and image i stand on the same side.
+        rtl = isRtl();
+        dots.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The indicator margin becomes space above the dots row.
@@ -93,6 +103,11 @@
                 view.setImageDrawable(new ColorDrawable(Color.WHITE));
             dots.addView(view, params);
         }
+        // A fresh adapter starts at position 0, the leftmost page. Right to left the first image
+        // is at the last position, so the pager moves there without animation. The move may report
+        // a page change, so it comes after the dots are rebuilt for the new list.
+        if (rtl && !images.isEmpty())
+            pager.setCurrentItem(images.size() - 1, false);
         // Colours the row for the pager's current item before any page change happens; with an
         // empty list there are no dots and nothing is marked.
         markDot(pager.getCurrentItem());
@@ -102,13 +117,35 @@
         return contentView;
     }
 
+    /** Marks the dot of the image shown at the given pager position. */
     private void markDot(int position) {
+        // The dots are added in image order, so the dot to mark is the image's index, which right
+        // to left is not the pager position.
+        int current = imageIndex(position);
         for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView view = (ImageView) dots.getChildAt(i);
             // A colour filter tints the dot's opaque pixels, so a bitmap dot keeps its shape while
             // its colour changes.
-            view.setColorFilter(i == position ? style.indicatorColor : Color.GRAY);
-        }
+            view.setColorFilter(i == current ? style.indicatorColor : Color.GRAY);
+        }
+    }
+
+    /**
+     * The index in images of the image at a pager position. Left to right they are the same;
+     * right to left the pages run in reverse, so the last position holds the first image.
+     */
+    private int imageIndex(int position) {
+        return rtl ? images.size() - 1 - position : position;
+    }
+
+    /**
+     * Whether the carousel reads right to left: the locale's layout direction is right to left and
+     * the app declares RTL support, which is when the rest of its layouts are mirrored as well.
+     */
+    private boolean isRtl() {
+        boolean rtlLocale = style.context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        return rtlLocale && (style.context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
     }
 
     private class ImagesAdapter extends PagerAdapter {
@@ -126,7 +163,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            String name = images.get(position);
+            // Right to left the pages run in reverse, so the page at the last position shows the
+            // first image.
+            String name = images.get(imageIndex(position));
             // getIdentifier returns 0 when no drawable has this name, which sends the page to the
             // text branch.
             int resId = style.context.getResources().getIdentifier(name, "drawable", style.context.getPackageName());
